Writing the buffer out does not take anything out of it, so a caller has to call clear() afterwards. Any log text appended between the write and the clear is silently lost. Flushing should be able to remove exactly the chunks it writes, so nothing appended meanwhile disappears.

Today writeTo copies every chunk through the caller's char array, using the queue's weakly consistent iterator, and leaves both the queue and totalLength untouched. A caller that wants to empty the buffer after flushing has to call clear(), which wipes the whole queue and resets the counter to 0. Because append can run on other threads, a chunk added after the iterator has moved past the end, but before clear() runs, is never written and is then thrown away. The class is built for concurrent appends, yet its only way to empty itself races with them.

I want an opt-in consuming write. A new writeTo(Writer, char[], boolean consume) holds the existing loop. The old two-argument writeTo delegates to it with false, so the current behaviour stays exactly as it is. When consume is true, the loop takes chunks with chunks.poll() instead of the iterator and subtracts each chunk's length from totalLength as it takes it. Each chunk is then removed exactly once, and anything appended afterwards stays queued for the next call with its length still counted.

I prefer this to making clear() smarter, for example by clearing only up to a snapshot. The queue has no cheap way to remove a prefix, whereas poll already gives atomic take-one semantics. A poll returns null only when the queue is empty, because ConcurrentLinkedQueue never holds nulls, so null ends the loop in both modes. The iterator is created only in the non-consuming mode. The splitting into buffer-sized writes, the final partial write and the flush are unchanged.

Edge cases: a null writer, a null buffer or a zero-length buffer still returns early, and in consume mode that leaves the chunks in place. If writer.write throws while consuming, chunks already polled are gone; that is the price of streaming, and I mention it in the comment. A test should use a 4-char buffer with chunks "abc" and "de". Both modes should write "abcd" then "e". Afterwards getLength() should be 5 without consume and 0 with it, and a chunk appended after a consuming write should survive with getLength() equal to its length. The class header comment, which says writeTo always walks the iterator, needs to mention the consuming mode.

@@ -2,7 +2,9 @@
  * Collects log text as a queue of string chunks with a running character count, then copies it to
  * a Writer through a char array the caller supplies. The queue and the counter are concurrent
  * types, so append can be called from several threads. writeTo walks the chunks with the queue's
- * weakly consistent iterator, so chunks appended during a write may or may not be included.
+ * weakly consistent iterator, so chunks appended during a write may or may not be included. When
+ * asked to consume, writeTo instead polls chunks off the queue and subtracts their length, so text
+ * appended while or after writing stays for the next call rather than being lost to clear().
  */
 package com.tencent.open.log;
 
@@ -30,16 +32,28 @@
     }
 
     public void writeTo(Writer writer, char[] buffer) throws IOException {
+        this.writeTo(writer, buffer, false);
+    }
+
+    // With consume set, each chunk is removed as it is copied and its length is subtracted from
+    // getLength(); chunks already taken are not restored if the writer throws.
+    public void writeTo(Writer writer, char[] buffer, boolean consume) throws IOException {
         // A null writer, a null buffer or a zero-length buffer makes the call do nothing, not even
         // flush.
         if (writer != null && buffer != null && buffer.length != 0) {
             int bufferSize = buffer.length;
             int availabelSize = bufferSize;
             int offsetInBuffer = 0;
-            Iterator<String> iterator = this.iterator();
+            Iterator<String> iterator = consume ? null : this.iterator();
 
-            while (iterator.hasNext()) {
-                String str = iterator.next();
+            while (true) {
+                String str = consume ? this.chunks.poll() : (iterator.hasNext() ? iterator.next() : null);
+                if (str == null) {
+                    break;
+                }
+                if (consume) {
+                    this.totalLength.addAndGet(-str.length());
+                }
                 int strLen = str.length();
                 int offsetInStr = 0;
 
